The face editing page repeats itself in several places. The three factory methods each build the same argument bundle by hand. The same circle-cropped head image load is written out three times. The setFace and deleteFace requests carry identical result handling: true counts as success, false shows a failure message, and a failure shows the reason. The eight labels are added one line at a time. A fix to any of this has to be made in several places, and the copies can drift apart. The page should behave exactly as it does now, with that logic kept in one place each.

The page has three public factories. Two of them build a Bundle, set "pageType", copy picPath and picName only when they are non-null, and store the CatEyeMachine. The face variants also store the CatEyeFace. Each then creates the fragment, calls setArguments and returns it. That is about a dozen lines per factory, and only the page type and the optional values differ. Two of the factories are called from the camera page and one from the face list, so their signatures and results have to stay exactly as they are.

I plan to route all three through one private static builder. It takes the page type, the machine, the face, the path and the name. It keeps the existing rule that path and name are written only when non-null, and it applies the same rule to the face. The add factory passes null for the face, which matches today, where add mode stores no face. The edit factory without a photo passes null for path and name, which matches today, where that factory never writes them.

The one difference is small. Today the edit factories call putSerializable for the face even when it is null. After the change a null face leaves the key out. getBundleData only reads the key with getSerializable, which returns null in both cases, so catEyeFace ends up the same. The lines that build the bundle and getBundleData are the only code here that touches these keys. A reader elsewhere that checks containsKey would be unusual for fragment arguments, but that is something to keep in mind rather than something I can rule out.

Two examples. For newInstanceToAdd(machine, "/sdcard/face", "a.jpg"), the bundle holds pageType 0, picPath "/sdcard/face", picName "a.jpg" and catEyeMachine, and it has no catEyeFace key. That is true both before and after. For newInstanceToEdit(machine, face), it holds pageType 1, catEyeMachine and catEyeFace, and it has no path or name. getBundleData then takes the branch where pageType is PAGE_TYPE_EDIT and both local values are null, and it sets picUrl from face.getFileURL(). That is unchanged.

The second repetition is the head image. onNewBundle, the add branch of initViews and the edit branch of initViews each build RequestOptions.bitmapTransform(new CircleCrop()) with a placeholder and then call Glide.with(this).load(...).apply(options).into(imvHead). The only things that vary are the model, which is a local File or the stored URL string, and the placeholder, which is head_uncle in add mode and head_uncle_black elsewhere.

A private helper taking an Object model and a placeholder resource id covers all three calls. Glide's RequestManager has a load(Object) overload that goes through the same generic path as the File and String overloads, so the loaded result does not change. I considered two typed overloads to keep the File and String calls exact, but that doubles the helper for no gain. The placeholder stays a parameter because the add branch differs from the other two, and folding it into one default would change what the add page shows while it loads.

The surrounding logic stays where it is. The null check in onNewBundle still guards the load. The edit branch still sets the background and the retake drawable before loading. The comment above that load says Glide loads the stored URL into the same view, and that is still true, so it needs no rewording.

The third repetition is the request callbacks. The ResultDataCallBack<Boolean> in setFace and the one in deleteFace are identical apart from the success text. Each checks data.equals(true), shows a message, posts new EventData<>(14, null), calls pop(), otherwise shows "操作失败", and in onFail shows the reason. The deleteFace Javadoc already admits this by saying its result is "handled like setFace".

I will move this into a private method that returns the callback for a given success text. setFace passes "添加成功" or "修改成功" based on pageType == PAGE_TYPE_ADD, and deleteFace passes "删除成功". The comments now inside setFace's onSuccess, about only a true result counting and about subscribers getting code 14 before the page closes, move into the shared method so they stay next to the code they describe. The deleteFace Javadoc will say it uses the same callback as setFace.

The parameter is final so the anonymous class can capture it on older language levels. The callback is still passed to .callback(...) of the same RestClient builder with the same generic type, so the builder sees no difference.

One subtle timing change is that the success text for setFace is now chosen when the request is sent, not when the response arrives. The only thing that could change pageType in between is onNewBundle. That runs when the camera page hands control back, and in edit mode it always brings pageType PAGE_TYPE_EDIT again, so the text chosen is the same. While a request is loading, the page is probably not in a state to receive a new bundle at all.

The label list is the last and smallest repetition. Eight nameList.add(new StringItemBean(...)) lines become a local String array in the same order, "爸爸" through "女儿", with a loop that wraps each entry. The order matters twice. It decides the grid layout, where the comment about five columns, one row of five and one of three still holds. It also decides which index setFace reads through mAdapter.getCurrentPosition(), so index 2 must still send "爷爷". I keep the array local to initAdapter rather than as a class constant so the change stays in one place and nothing new appears at class level. The matching loop against catEyeFace.getNickName() works on nameList and does not change.

Nothing else in the click handling, uploadPic, or the picUrl bookkeeping changes. uploadPic still stores the result in picUrl before calling setFace, so a retry after a failed save still skips the upload.

A test should pin down the following. Each factory produces the same arguments as before: page type, machine, face where given, and path and name only when non-null. getBundleData then yields the same picUrl in each case, and an edit page opened from the list reuses the stored URL. The label list keeps its order, so choosing the third entry sends "爷爷". The success texts stay "添加成功" for add, "修改成功" for update and "删除成功" for delete. A false result keeps the page open with "操作失败", a true result posts code 14 and pops, and a failure shows the server reason.

@@ -71,14 +71,7 @@
      * stored, so catEyeFace is null in add mode.
      */
     public static EditFaceFragment newInstanceToAdd(CatEyeMachine catEyeMachine, String picPath, String picName) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", PAGE_TYPE_ADD);
-        if (null != picPath) bundle.putString("picPath", picPath);
-        if (null != picName) bundle.putString("picName", picName);
-        bundle.putSerializable("catEyeMachine", catEyeMachine);
-        EditFaceFragment fragment = new EditFaceFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return buildFragment(PAGE_TYPE_ADD, catEyeMachine, null, picPath, picName);
     }
 
     /**
@@ -86,13 +79,7 @@
      * label with the old image.
      */
     public static EditFaceFragment newInstanceToEdit(CatEyeMachine catEyeMachine, CatEyeFace catEyeFace) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", PAGE_TYPE_EDIT);
-        bundle.putSerializable("catEyeMachine", catEyeMachine);
-        bundle.putSerializable("catEyeFace", catEyeFace);
-        EditFaceFragment fragment = new EditFaceFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return buildFragment(PAGE_TYPE_EDIT, catEyeMachine, catEyeFace, null, null);
     }
 
     /**
@@ -100,10 +87,18 @@
      * saving.
      */
     public static EditFaceFragment newInstanceToEdit(CatEyeMachine catEyeMachine, CatEyeFace catEyeFace, String picPath, String picName) {
+        return buildFragment(PAGE_TYPE_EDIT, catEyeMachine, catEyeFace, picPath, picName);
+    }
+
+    /**
+     * Shared by the three factories. The face, path and name are stored only when non-null, so
+     * missing ones read back as null in getBundleData.
+     */
+    private static EditFaceFragment buildFragment(int pageType, CatEyeMachine catEyeMachine, CatEyeFace catEyeFace, String picPath, String picName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pageType", PAGE_TYPE_EDIT);
+        bundle.putInt("pageType", pageType);
         bundle.putSerializable("catEyeMachine", catEyeMachine);
-        bundle.putSerializable("catEyeFace", catEyeFace);
+        if (null != catEyeFace) bundle.putSerializable("catEyeFace", catEyeFace);
         if (null != picPath) bundle.putString("picPath", picPath);
         if (null != picName) bundle.putString("picName", picName);
         EditFaceFragment fragment = new EditFaceFragment();
@@ -129,8 +124,7 @@
 
         getBundleData(args);
         if (null != picPath && null != picName) {
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head_uncle_black);
-            Glide.with(this).load(new File(picPath, picName)).apply(options).into(imvHead);
+            loadHead(new File(picPath, picName), R.drawable.head_uncle_black);
         }
     }
 
@@ -166,8 +160,7 @@
             btnUpdate.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.VISIBLE);
 
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head_uncle);
-            Glide.with(this).load(new File(picPath, picName)).apply(options).into(imvHead);
+            loadHead(new File(picPath, picName), R.drawable.head_uncle);
         } else {
             toolBal.setTitle("修改成员信息");
             btnDelete.setVisibility(View.VISIBLE);
@@ -180,23 +173,27 @@
             imvHead.setBackground(getContext().getResources().getDrawable(R.drawable.head_uncle_black));
             imvHead.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_retake_photo));
 
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head_uncle_black);
-            Glide.with(this).load(catEyeFace.getFileURL()).apply(options).into(imvHead);
+            loadHead(catEyeFace.getFileURL(), R.drawable.head_uncle_black);
         }
 
         initAdapter();
     }
 
+    /**
+     * Loads a head image into imvHead with the circle crop used throughout this page. The model is
+     * either a local File or a stored URL string, and the placeholder differs between the modes.
+     */
+    private void loadHead(Object model, int placeholderResId) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholderResId);
+        Glide.with(this).load(model).apply(options).into(imvHead);
+    }
+
     private void initAdapter() {
+        String[] labels = {"爸爸", "妈妈", "爷爷", "奶奶", "老公", "老婆", "儿子", "女儿"};
         nameList = new ArrayList<>();
-        nameList.add(new StringItemBean("爸爸"));
-        nameList.add(new StringItemBean("妈妈"));
-        nameList.add(new StringItemBean("爷爷"));
-        nameList.add(new StringItemBean("奶奶"));
-        nameList.add(new StringItemBean("老公"));
-        nameList.add(new StringItemBean("老婆"));
-        nameList.add(new StringItemBean("儿子"));
-        nameList.add(new StringItemBean("女儿"));
+        for (String label : labels) {
+            nameList.add(new StringItemBean(label));
+        }
 
         // The selection defaults to the first label. In edit mode it moves to the first label
         // whose text equals the face's nickname exactly, and an unmatched nickname keeps index 0.
@@ -277,34 +274,15 @@
                 .param("faceImage", picName)
                 .param("deviceId", catEyeMachine.getDeviceId())
                 .param("faceInfo", faceInfo)
-                .callback(new ResultDataCallBack<Boolean>(Boolean.class) {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        // Only a true result counts as success. False shows a failure message and
-                        // keeps the page open for another try.
-                        if (data.equals(true)) {
-                            showShort(pageType == PAGE_TYPE_ADD ? "添加成功" : "修改成功");
-                            // Subscribers receive code 14 with no payload before the page closes.
-                            EventBus.getDefault().post(new EventData<>(14, null));
-                            pop();
-                        } else {
-                            showShort("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String httpCode, String reason) {
-                        showShort(reason);
-                    }
-                })
+                .callback(newResultCallback(pageType == PAGE_TYPE_ADD ? "添加成功" : "修改成功"))
                 .build()
                 .post();
     }
 
     /**
      * Needs a non-null catEyeFace. It is reached only through btnDelete, which initViews shows
-     * only in edit mode, and only after the dialog is confirmed. The result is handled like
-     * setFace.
+     * only in edit mode, and only after the dialog is confirmed. The result is handled by the
+     * same callback as setFace.
      */
     private void deleteFace() {
         RestClient.builder()
@@ -313,25 +291,35 @@
                 .url("/api/app/cateye/delCatEyeFace")
                 .param("faceId", catEyeFace.getId())
                 .param("deviceId", catEyeMachine.getDeviceId())
-                .callback(new ResultDataCallBack<Boolean>(Boolean.class) {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        if (data.equals(true)) {
-                            showShort("删除成功");
-                            EventBus.getDefault().post(new EventData<>(14, null));
-                            pop();
-                        } else {
-                            showShort("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String httpCode, String reason) {
-                        showShort(reason);
-                    }
-                })
+                .callback(newResultCallback("删除成功"))
                 .build()
                 .delete();
+    }
+
+    /**
+     * Shared by setFace and deleteFace. A request failure shows the reason.
+     */
+    private ResultDataCallBack<Boolean> newResultCallback(final String successText) {
+        return new ResultDataCallBack<Boolean>(Boolean.class) {
+            @Override
+            public void onSuccess(Boolean data) {
+                // Only a true result counts as success. False shows a failure message and
+                // keeps the page open for another try.
+                if (data.equals(true)) {
+                    showShort(successText);
+                    // Subscribers receive code 14 with no payload before the page closes.
+                    EventBus.getDefault().post(new EventData<>(14, null));
+                    pop();
+                } else {
+                    showShort("操作失败");
+                }
+            }
+
+            @Override
+            public void onFail(String httpCode, String reason) {
+                showShort(reason);
+            }
+        };
     }
 
     @Override
